The single-select list can break its own promise of one marked row and one reported choice. When several items are preselected, every one of them shows as marked until the user taps something. A tap that lands just after the search text has changed the list, but before the rows are redrawn, can mark and report a different item from the one tapped, or crash. At most one row should ever be marked: the first preselected item that the list contains, or failing that the first preselected one. A tap should always choose the item its row shows.

The class comment promises that at most one row is marked and that the mark follows the item, not its row. The code keeps that promise after an ordinary tap, but I find two paths on which it fails. One is the way the constructor seeds the selection. The other is the way a tap is turned back into an item.

The first is plain from the constructor. It walks the whole of selectedItems and adds the id of every entry that is not null to selectedIds. Nothing limits that to one. Since each bind takes the radio state from the set, every preselected item that appears in the list is drawn as checked. The state lasts until somebody taps, because selectItem swaps in a new set with a single id.

With ids 12 and 15 preselected and both in the list, the present loop leaves selectedIds as {12, 15} and two radio buttons are on. A user who opens the list and leaves it alone has no way to tell which one counts. With the new seeding the set is {12}, so only the row with id 12 is marked.

The second weakness sits in the checked-change listener. It calls selectItem(position) and then reports items.get(position), where position is the number captured when the row was bound. Both reads go to whatever list items refers to at the moment of the tap, which need not be the list the row was drawn from. The row itself never changes its mind about what it shows, but the lookup does.

The gap between the two is short but real. setItems replaces items at once, while notifyDataSetChanged only asks for a redraw, which comes with a later layout pass. Until then the old rows are still on screen and still accept touches. Typing a query and tapping a row in quick succession is exactly how a searchable picker gets used, so I don't treat this as a theoretical case.

Take a list with ids 11, 12 and 15 at positions 0, 1 and 2, and a query that leaves only id 15. If the tap on the old first row arrives before the layout, position is 0 and items.get(0) is now the item with id 15, so that one is marked and reported although the user touched 11. If the tap is on the old third row, position is 2 in a list of size one and the lookup throws an IndexOutOfBoundsException. Under the new lines the first tap marks and reports 11, and the other marks and reports 15.

The cure for the tap is to stop going through the position at all. The row already has its item at bind time, so the listener can pass that item both to the marking step and to onItemSelected. I considered asking the holder for its current adapter position inside the callback, but while a full refresh is pending that position is unknown, so I would have to drop the tap or guess. Ignoring a tap on a row the user can plainly see is a worse answer than honouring it.

That needs a way to mark an item without knowing where it stands. I put the body of selectItem into a private selectOnly that takes the item, and leave selectItem as a public method that looks up the position and hands over. Its signature and its result for a valid position are as before. One small difference follows for a bad position: the lookup now fails before the set is replaced, so the existing mark survives the exception instead of being wiped.

A late tap can now select an item that the narrowed list no longer shows. I think that is right. The set holds an id and not a row, so no visible row is marked for the moment, and the mark appears when a wider query brings the item back. The listener has been told about the choice either way, so the dialog and the list agree on it.

For the seeding I have to decide which preselected item wins. Taking the first entry blindly would be simplest, but if that item isn't in the list while a later one is, the list would open with no mark where today it shows one. So I collect the ids of allItems and take the first preselected item whose id is among them. I compare ids rather than instances, since that is how the mark already works and the preselected objects may well be separate copies.

If none of the preselected items is in the list, I still keep the first one that is not null. The adapter holds on to the same list object it is given, so a caller that fills it afterwards would otherwise lose a mark it gets today. With ids 12 and 15 preselected and a list holding only 15, the result is {15}; with an empty list it is {12}. With nothing preselected the set stays empty.

The dialog that builds this adapter passes its selectedItems straight in and also hands an allowMultiple flag to setEditable. I did wonder whether that flag is meant to permit several marks. The behaviour on a tap argues against it: any choice already collapses the set to one id, so several marks can only ever be a starting state that the control cannot reproduce. I don't touch the flag. The list passed in is only read, so whatever the dialog does with its own copy of the selection is unaffected. What still has to be checked is whether it returns all the preselected items when the user confirms without tapping; if so, that is a question for the dialog.

Several comments have to move with the code. The class comment should say that the listener keeps the bound item and that preselection is cut to one. The note on selectedIds should no longer suggest that all preselected items feed it. I also want setItems to state that old rows stay tappable until the next layout, because that is the fact that makes a stored position unsafe, and the callback interface should say which item it delivers.

Tests should pin the seeding first: two preselected items in the list give one mark on the earlier of them, a preselected item missing from the list gives way to a later one that is present, and nulls among them are skipped. For the tap, a test can bind a row, replace the rows through the filter without running a layout, then check the old radio button and assert that the listener receives the item that was bound. Running that once with a shorter list and a high position covers the crash, and an ordinary tap with no filtering should still mark and report exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Shows CompetitorItem rows with radio buttons, where at most one row is marked, and reports the
  * chosen item to an OnItemSelectedListener. The mark is kept as a set holding at most one id, so
- * it follows the item rather than its row when SingleSelectFilter narrows the list by name. Each
- * bind sets the radio state from that set and attaches a listener. On a check, the listener makes
- * that row's item the only selected id, redraws all rows and reports the item.
+ * it follows the item rather than its row when SingleSelectFilter narrows the list by name. When
+ * several items are preselected, only one of them is marked. Each bind sets the radio state from
+ * that set and attaches a listener that keeps the bound item, not its position. On a check, the
+ * listener makes that item the only selected id, redraws all rows and reports the item, even if
+ * the list has been filtered since the row was drawn.
  */
 package app.invoice.filter;
 
@@ -38,7 +40,8 @@
     private List<CompetitorItem> allItems;
     private List<CompetitorItem> selectedItems;
     /**
-     * Holds the id of the selected item, seeded from the preselected items; read on every bind.
+     * Holds the id of the selected item and never more than one. It is seeded with one of the
+     * preselected items, if there are any; read on every bind.
      */
     private Set<Long> selectedIds = new HashSet<>();
     private boolean editable = false;
@@ -52,11 +55,39 @@
 
         if (allItems == null) allItems = new ArrayList<>();
         if (this.selectedItems == null) this.selectedItems = new ArrayList<>();
-        for (CompetitorItem selected : this.selectedItems) {
-            if (selected != null) selectedIds.add(selected.getId());
-        }
-    }
-
+        markPreselected();
+    }
+
+    /**
+     * Marks one preselected item: the first whose id is in the list, so that the mark can be seen.
+     * If the list has none of them, the first preselected item is kept, and its mark shows
+     * should the item turn up in the list later.
+     */
+    private void markPreselected() {
+        Set<Long> offeredIds = new HashSet<>();
+        for (CompetitorItem item : allItems) {
+            if (item != null) offeredIds.add(item.getId());
+        }
+
+        CompetitorItem preselected = null;
+        for (CompetitorItem selected : selectedItems) {
+            if (selected == null) continue;
+            if (offeredIds.contains(selected.getId())) {
+                preselected = selected;
+                break;
+            }
+            // Fallback for a list that has none of the preselected items
+            if (preselected == null) preselected = selected;
+        }
+        if (preselected != null) selectedIds.add(preselected.getId());
+    }
+
+    /**
+     * Replaces the shown items. The rows already on screen stay there, and can still be tapped,
+     * until the next layout, so a position taken from them may not fit the new items.
+     *
+     * @param items items to show; null shows none
+     */
     private void setItems(List<CompetitorItem> items) {
         this.items = items;
         if (this.items == null) this.items = new ArrayList<>();
@@ -83,10 +114,10 @@
                 // Only a change to checked acts; a change to unchecked, such as a row losing its
                 // mark on redraw, is ignored.
                 if (isChecked) {
-                    // position is the value captured at this bind, and selectItem and the listener
-                    // both read items at that position.
-                    selectItem(position);
-                    if (listener != null) listener.onItemSelected(items.get(position));
+                    // item is the one this row shows. Its position may be out of date by now, as
+                    // filtering can replace items before the rows are laid out again.
+                    selectOnly(item);
+                    if (listener != null) listener.onItemSelected(item);
                 }
             }
         });
@@ -110,12 +141,28 @@
         return items.size();
     }
 
+    /**
+     * Makes the item at the given position the only marked one. The position is looked up in the
+     * current items, so one remembered from before a filter change may name another item.
+     *
+     * @param position position in the current items
+     */
     public void selectItem(int position) {
+        selectOnly(items.get(position));
+    }
+
+    /**
+     * Makes the given item the only marked one and redraws all rows. The item need not be among
+     * the current items: its mark shows as soon as the item is listed again.
+     *
+     * @param item item to mark
+     */
+    private void selectOnly(CompetitorItem item) {
         // A new set holding one id replaces the old one, so the previous mark is dropped. Example:
-        // selecting position 2, whose item has id 15, leaves selectedIds {15}; every row then
-        // redraws, and only the row with id 15 is checked.
+        // selecting the item with id 15 leaves selectedIds {15}; every row then redraws, and only
+        // the row with id 15 is checked.
         selectedIds = new HashSet<>();
-        selectedIds.add(items.get(position).getId());
+        selectedIds.add(item.getId());
         notifyDataSetChanged();
     }
 
@@ -127,6 +174,11 @@
      * Interface for item select listener
      */
     public interface OnItemSelectedListener {
+        /**
+         * Called when the user checks a row
+         *
+         * @param item item shown in the checked row, which filtering may have hidden since
+         */
         void onItemSelected(CompetitorItem item);
     }
 
